The sign-in progress total is raised by the same locked increment written out separately for each way of queuing a command. Keep that bookkeeping in a single place, so the two ways cannot drift apart and misreport the number of steps. Reported totals must not change.

Today addCommand and addCommandAtFront each hand the command to the superclass and then take the lock on observable and raise added by one. The two blocks are identical, so the rule for counting a command exists twice. If someone later changes the lock or the increment in one method and misses the other, the total becomes wrong only for commands queued that way, which is easy to overlook. The comment on added says the field is never decremented but not where it is raised, so a reader has to search for that.

I want one private method, countAdded, to own the locked increment, with both public methods calling it right after their super call. That order matters: if the superclass call throws, added stays as it was, and the total does not run ahead of the queue. An AtomicInteger would also shorten the methods, but it would take added off the observable lock, and started beside it is probably read together with added under that same lock. Marking the helper synchronized would be wrong too, since it would lock the command object instead of observable. Folding both methods into one with a front-or-back flag would only hide two different superclass calls behind a condition.

The values stay the same. With added at 2, addCommand takes it to 3 under the present lines, and a following addCommandAtFront takes it to 4. Under the new lines the same two calls go through countAdded and again give 3 and then 4. ImapProgressLoginCmd queues a further login command through addCommand, and that call keeps its signature and still counts once.

The comment on added should name countAdded as the only place that raises it, so the next person knows where to go. A test should pin down that one command added at the back and one at the front each raise the reported total by exactly one.

@@ -26,7 +26,8 @@
 
     private final ProgressObservableDelegate<ProgressStep> observable = new ProgressObservableDelegate<>();
     /**
-     * Never decremented, so the total counts every command ever added, not those still waiting.
+     * Raised only by countAdded() and never decremented, so the total counts every command ever
+     * added, not those still waiting.
      */
     private int added;
     private int started;
@@ -40,14 +41,20 @@
     @Override
     public void addCommand(Command<?, ?> command) {
         super.addCommand(command);
-        synchronized (observable) {
-            added++;
-        }
+        countAdded();
     }
 
     @Override
     public void addCommandAtFront(Command<?, ?> command) {
         super.addCommandAtFront(command);
+        countAdded();
+    }
+
+    /**
+     * Called only after the superclass has taken the command, so the total never runs ahead of
+     * the queue.
+     */
+    private void countAdded() {
         synchronized (observable) {
             added++;
         }
